There is no way to empty the play history in one go. A caller can only hand over entries to delete, and passing everything takes the header entry along with them. Please offer a single call that clears all played items, keeps the header so that new plays still have their place, and sends the usual history-changed event when something went. The header should also survive removal of selected items. Whatever is removed must stay gone after a restart, even if the history has not yet moved to the database, and listeners must find the shortened list when the event arrives.

What exists today for deletion is removeHistoryItems, which takes a list of items and passes it to removeItems on the write executor. removeItems walks the history, drops every entry for which items.contains is true, deletes the matching rows and posts history.music.changed.action. That suits deleting a few selected entries, but nothing expresses "forget everything".

The obvious workaround is to take the list from getValidHistory and give it straight back to removeHistoryItems. The home screen already reads its history from getValidHistory, so such a list is close at hand. The trouble is that this list includes the header, and the test in removeItems is only items.contains(item). The header matches itself, so it is dropped and its ID is sent for deletion like any other.

Take a history of header H and played items A, B and C, already in the database, and pass all four to removal. With the present check, all four leave the list, four IDs are collected, and the in-memory history ends up empty. With the header excluded from the match, the IDs collected are those of A, B and C, and the list ends as just H. Later plays are meant to sit beneath the header, so an empty list is not a healthy cleared state.

I therefore want the rule inside removeItems rather than only in the new call. If clearHistory stripped the header from its argument itself, a selected removal that happened to contain it would still do the damage. With the check in the shared method, clearHistory can simply pass a copy of the whole list and rely on it. The check goes by type, a Col of COL_TYPE_HISTORY or a ShowDTO of SHOW_TYPE_HISTORY, not by position, because that is what marks an entry as a header. The same few type tests elsewhere can stay as they are; folding them together is not needed here.

The second matter is the move to the database. In addToHistory, the flag historyPlayItemCache_moved_to_db is checked, set, and the in-memory list is then inserted into the table. removeItems does nothing of the kind: it only asks for rows to be deleted. As long as nothing has been played since the upgrade, the flag is still false, and the next start still takes its entries from the legacy file. A removal at that point changes memory and a table that probably holds nothing yet, so the entries come back. For a user who clears the history on purpose, that is the worst possible outcome.

Suppose the flag is false and the history is H, A, B, and A is removed. At present the list becomes H, B in memory, a deletion for A goes to the table, and the flag stays false, so a restart brings A back. With the move done as part of removal, the flag becomes true, H and B are written to the table, and a restart finds no A there. Clearing the same history writes only H. If the flag is already true, the move returns at once and only the deletion happens, as today.

I would share the move instead of writing it twice, so it becomes a small private method called from both addToHistory and removeItems. For a play, the behaviour stays the same: flag first, then the insert of the list if it is not empty, with a failed insert ignored. For a removal, I call it after the entries have left the copy, so that only the survivors are inserted. Moving everything first and then deleting would also work, but it would write rows only to throw them away, and it would rely on the deletion succeeding to honour the request. The deletion that follows the move finds no such rows in that case, which should be harmless.

I considered deleting the legacy file instead of moving the list. That would make a clear stick, but it would be wrong for a selected removal, since the surviving entries have no other home yet. It would also need file handling that the removal code has no part in. The move covers both cases with one rule.

The third matter is the order of events. removeItems posts the change event, and only after it returns does removeHistoryItems assign the shortened copy to historyItems. A listener that reacts quickly by calling getValidHistory could still get the old list. With one entry deleted that is a small glitch; after a clear, a screen could keep showing the full history with no second event to correct it. Assigning historyItems just before the post closes that gap. removeItems then has to take a LinkedList<Item> instead of a wildcard list, which fits since both callers hold exactly that, and the assignment in removeHistoryItems is no longer needed.

clearHistory takes its copy when it runs on the write executor, not when it is called. That way it acts on the history as it stands at that moment, including plays that were written in the meantime, and a play that runs afterwards is kept. If only the header is present, no IDs are collected, so there is no move, no deletion and no event. A selected removal that matches nothing but the header now behaves the same way, which is a deliberate difference from today.

Existing callers keep what they have. getValidHistory keeps its result type and its copying, the signature of removeHistoryItems does not change, and ordinary entries are still matched by equals. The event name and its null payload stay the same, and neither the table name nor the flag changes, so stored data is read as before.

A test should pin down a clear on H, A, B, C that leaves exactly H and posts one event, and a play afterwards that lands beneath H. It should cover a selected removal whose list includes H and check that H survives. With the flag false, it should clear or remove, build a new cache and confirm that the removed entries do not return while the others do. Finally, a listener that reads getValidHistory on the event should get the shortened list, and clearing a history with only the header should post nothing.

@@ -129,17 +129,7 @@
         }
         boolean isExistItem = false;
         //旧历史信息迁移到数据库
-        if (!PreferenceUtils.getBoolean("historyPlayItemCache_moved_to_db", false)) {
-            // Migration runs once: the flag is set first, then the whole in-memory list, header
-            // included, is inserted into the table. A failed insert is ignored and not retried.
-            PreferenceUtils.putBoolean("historyPlayItemCache_moved_to_db", true);
-            if (!itemList.isEmpty()) {
-                try {
-                    saveHistory(itemList);
-                } catch (Exception e) {
-                }
-            }
-        }
+        moveHistoryToDb(itemList);
         // Trims from the tail until 49 entries remain and deletes each dropped ID from the table.
         // With the insert below, the list then holds at most 50 including the header; for example,
         // 52 entries lose their last three.
@@ -198,22 +188,57 @@
     }
 
     /**
-     * Matches entries with items.contains, so by equals. It collects the removed IDs, deletes
-     * their rows and posts history.music.changed.action with a null payload, but only when
-     * something was removed.
-     */
-    private void removeItems(List<? extends Item> items, LinkedList<? extends Item> itemList) {
+     * Migration runs once: the flag is set first, then the given list, header included, is
+     * inserted into the table. A failed insert is ignored and not retried.
+     */
+    private void moveHistoryToDb(List<Item> itemList) {
+        if (PreferenceUtils.getBoolean("historyPlayItemCache_moved_to_db", false)) {
+            return;
+        }
+        PreferenceUtils.putBoolean("historyPlayItemCache_moved_to_db", true);
+        if (!itemList.isEmpty()) {
+            try {
+                saveHistory(itemList);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True for a header entry, a Col or ShowDTO of history type, as opposed to a played item.
+     */
+    private boolean isHistoryHeader(Item item) {
+        if (item instanceof Col) {
+            return ((Col) item).getColType() == Col.COL_TYPE_HISTORY;
+        } else if (item instanceof ShowDTO) {
+            return ((ShowDTO) item).getShowType() == ShowDTO.SHOW_TYPE_HISTORY;
+        }
+        return false;
+    }
+
+    /**
+     * Matches entries with items.contains, so by equals, but never the header. It collects the
+     * removed IDs, makes sure the history lives in the database, deletes their rows, publishes
+     * the shortened list and posts history.music.changed.action with a null payload, but only
+     * when something was removed.
+     */
+    private void removeItems(List<? extends Item> items, LinkedList<Item> itemList) {
         Iterator<? extends Item> ite = itemList.iterator();
         List<String> ids = new ArrayList<>();
         while (ite.hasNext()) {
             Item item = ite.next();
-            if (items.contains(item)) {
+            if (!isHistoryHeader(item) && items.contains(item)) {
                 ite.remove();
                 ids.add(item.getItemID());
             }
         }
         if (!ids.isEmpty()) {
+            // Until the migration, the next start still loads the legacy file, which would bring
+            // the removed entries back. So the remaining ones are moved to the table here.
+            moveHistoryToDb(itemList);
             recordHistoryIds(ids.toArray(new String[ids.size()]));
+            // Published before the event, so that listeners read the shortened list.
+            historyItems = itemList;
             LiveEventBus.get("history.music.changed.action").post(null);
         }
     }
@@ -294,6 +319,21 @@
         return new LinkedList<Item>(historyItems);
     }
 
+    /**
+     * Removes every played item but keeps the header, so that later plays still go beneath it.
+     * The history is read when the task runs on the write executor, not when this is called.
+     */
+    public void clearHistory() {
+        BackgroundExecutor.getInstance().postWrite(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<Item> itemList = getValidHistory();
+                // A second copy, because removeItems edits itemList while matching against it.
+                removeItems(new ArrayList<Item>(itemList), itemList);
+            }
+        });
+    }
+
     public void removeHistoryItems(final List<? extends Item> items) {
         // Null or empty input does nothing. Otherwise removal runs on the write executor against a
         // copy, the same way as addPlayedItem.
@@ -306,7 +346,6 @@
                         return;
                     }
                     removeItems(items, itemList);
-                    historyItems = itemList;
                 }
             });
         }
